The floating like/write bar can be dismissed in many ways: a tap outside it, a drag past the tolerance, the delayed close after a like, the immediate close on write, or a direct close or hide call from the host. Today nothing tells the host that the bar went away, so the screen that owns it cannot undo any state tied to the open bar, such as a highlighted row. The host should be able to register for a single notice each time an open bar closes. The notice should carry the row position and say whether the closing was animated or immediate.

The bar reports only its two button clicks. Its open state lives in _isOpen, which close and hide both set to false. close runs GakkiAnimations.startCloseBar and hide sets the bar to GONE at once. Neither tells anyone else. The host routes taps and scrolls through handleTapEvent and handleScrollEvent and gets back a boolean. That covers those two paths, but not the delayed close that follows a like, nor the immediate close in the write handler. A host that wants to react to "the bar is gone" would have to copy the bar's own timing rules, which is fragile.

The natural home for a notice is close and hide themselves, because every dismissal path ends in one of them. handleTapEvent calls close, handleScrollEvent calls hide, the like handler posts close after LIKE_DURATION, and the write handler calls close directly. Hooking the two methods covers all of those without touching the click handlers. It also covers any outside caller that closes the bar directly.

The notice must fire only when the bar really changes from open to closed. close can run on a bar that is already closed. Suppose a like is tapped, and within the 250 ms before the posted close the user drags past GESTURE_TOLERANCE. handleScrollEvent calls hide, and _isOpen becomes false. Then the delayed close still runs. With a plain call in both methods the host would hear two closes for one bar. So each method records whether _isOpen was true before clearing it and notifies only in that case. In that example, the new code gives one notice with animated false from hide and none from the late close. The present code gives no notice at all on either path. close keeps starting its animation as it does now, whether or not the bar was open. Only the notice is conditional, so visible behaviour does not change.

The notice carries two values. The first is _position, which setPosition sets and the button listeners already receive. The second is a flag that is true from close and false from hide. The flag matters because after hide the bar is GONE right away, while after close the closing animation still plays. A host that restores a row highlight may want to wait for the animation in one case and not the other. I could have added two separate callbacks, but one method with a flag keeps the interface small. It also matches the existing single-method OnEmbedButtonClickListener.

I keep this as a new listener with its own setter, next to the like and write ones, and I leave OnEmbedButtonClickListener unchanged. The host already implements that interface twice, and widening it would break both anonymous classes. The new listener is optional: when nothing is registered, the private helper does nothing. Existing callers compile and behave as before. The class comment at the top lists what reaches the listeners, so it gains a sentence about the new notice.

Ordering differs between the two buttons, and a test should pin it down. For write, close runs at once, so the close notice fires before the write listener, which is posted LIKE_DURATION later. For like, the like listener fires immediately and the close notice follows after LIKE_DURATION. A tap outside an open bar gives one notice with animated true. A tap while the bar is closed gives none, because handleTapEvent does not call close then.

One edge still has to be checked. The position in the notice is whatever setPosition last stored. The host calls setPosition just before toggle. If a tap on another row reached toggle while the bar was open, the close notice would carry the new row's position. The host's tap dispatch probably closes the bar through handleTapEvent first, which would make this moot, but it is worth confirming.

Tests should cover these cases. Open then close gives exactly one call with the current position and true. Open then hide gives one call with false. Calling close or hide on a closed bar gives no call. Hide followed by the delayed like close gives a single call. Clearing the listener with null silences all of them.

@@ -3,7 +3,8 @@
  * outside taps or drags. open places the bar at the anchor's screen position plus a computed
  * vertical offset, then animates it in. close animates it out, while hide makes it gone at once.
  * After a click, both buttons ignore further clicks for LOCK_DELAY, and the position from
- * setPosition is passed to the registered listeners. The host must feed tap and scroll coordinates
+ * setPosition is passed to the registered listeners. A close listener, if set, hears each change
+ * from open to closed, together with whether it was animated. The host must feed tap and scroll coordinates
  * to handleTapEvent and handleScrollEvent.
  */
 package com.solnemex.lehuo.archon.neighborhood;
@@ -142,16 +143,28 @@
 	}
 
 	public void close() {
+		boolean wasOpen = _isOpen;
+
 		GakkiAnimations.startCloseBar(_layoutBar);
 		_isOpen = false;
+
+		if (wasOpen) {
+			notifyClosed(true);
+		}
 	}
 
 	/**
 	 * Unlike close, this skips the animation and sets the bar to GONE.
 	 */
 	public void hide() {
+		boolean wasOpen = _isOpen;
+
 		_layoutBar.setVisibility(View.GONE);
 		_isOpen = false;
+
+		if (wasOpen) {
+			notifyClosed(false);
+		}
 	}
 
 	public void setPosition(int position, boolean isAttentioned) {
@@ -285,6 +298,16 @@
 		}, LOCK_DELAY);
 	}
 
+	/**
+	 * Tells the close listener, if any, that the bar went from open to closed. animated is false
+	 * when hide made the bar gone without the closing animation.
+	 */
+	private void notifyClosed(boolean animated) {
+		if (_closeListener != null) {
+			_closeListener.onClose(_position, animated);
+		}
+	}
+
 	// event
 
 	public void setOnLikeButtonClickListener(OnEmbedButtonClickListener listener) {
@@ -300,9 +323,19 @@
 
 	private OnEmbedButtonClickListener _writeButtonClickListener;
 
+	public void setOnBarCloseListener(OnBarCloseListener listener) {
+		_closeListener = listener;
+	}
+
+	private OnBarCloseListener _closeListener;
+
 	// interface
 
 	public interface OnEmbedButtonClickListener {
 		public void onClick(int position);
 	}
+
+	public interface OnBarCloseListener {
+		public void onClose(int position, boolean animated);
+	}
 }
